The goods feed mixes up pages when a reload starts while a load-more request is still running. This can happen with a pull-to-refresh, or with the reload that follows a successful login. The older append can then land on top of the freshly replaced list with items searched under the old quota. It can also move the page counter past a page that was never shown. In addition, it re-opens the bottom-of-list trigger while page 1 is still loading. A reload should take over completely: whatever an earlier, still running load brings back must be ignored, and the load-more footer must not be left spinning.

Today the activity runs two separate request chains, and both follow the same shape: fetch user asset info to refresh availableQuota, then ask for a goods page with that quota as endPrice. loadData always asks for page 1 and replaces the adapter contents. The scroll listener asks for pageNo and appends. loadData sets that flag unconditionally, and the scroll listener checks and sets it before starting. Nothing connects a response to the load that asked for it, so a response is always applied, whenever it arrives.

That lets an append and a reload overlap. Here is one concrete case. The first load finishes, so pageNo is 2, and the user scrolls to the bottom, which starts an append for page 2. Then a login broadcast arrives and onResume calls loadData(true). That sets loadingMore to true, which is already its value, and sends a page-1 request. The append's goods response comes back first. In its network callback it sets loadingMore to false and then posts the append. The list is now old page 1 plus page 2, and pageNo is 3. Because the flag is already clear, a short list at the bottom fires another append, which reads pageNo 3 while page 1 is still in flight. Page 1 then replaces the list and resets pageNo to 2. Finally the page-3 append lands and pushes pageNo to 3. The user sees new page 1 followed by page 3, page 2 is skipped, and the next scroll asks for page 3 again.

The reverse order is no better. If the new page 1 arrives first, the stale append still adds its items and advances pageNo. Those items were searched with whatever availableQuota held when that chain's user-info call returned. After a login that is exactly the value that is expected to change. Before login the quota is probably never set, so endPrice goes out as null.

The root cause is that a result is accepted just because it arrived. What is missing is a notion of which chain is current. I want every reload to start a new generation. Every chain remembers the generation it belongs to, and a chain whose generation is no longer the newest drops its result. An AtomicInteger, loadGeneration, fits this well. loadData bumps it with incrementAndGet. An append reads it without bumping, because an append continues the list the last reload built. Comparing the remembered value with the current one then decides whether the result still applies. The check runs twice: once when user info returns, so a superseded chain does not even send its goods request, and once on the UI thread right before touching the views.

I considered just reusing loadingMore, but it cannot express ownership. It is one boolean shared by both paths, and any chain that finishes clears it, including one that has already been superseded. That is what reopens the trigger early in the example above. Cancelling the RPC is not an option either: the service calls return nothing to cancel, and the file never cancels them anywhere. A generation number needs no cooperation from the RPC layer.

The two chains today duplicate the whole user-info step and the page-result checks almost line for line. Adding generation checks to both copies would mean four more nearly identical blocks. Instead I fold the shared part into one chain runner. It takes the generation, whether this is the page-1 reload, a log prefix, and a small handler with two outcomes: onPage with the goods response, or onSuperseded. Both outcomes run on the UI thread. The runner keeps the existing quota behaviour: a failed user-info call keeps the previous quota and still continues. It also keeps the existing log lines with their old prefixes. The append path reads pageNo at the same moment as before, inside the user-info callback. The emptiness test and the error message choice move into two small helpers, so both paths judge a page the same way.

loadingMore now changes hands in a clear order. A reload sets it and starts a new generation. Only a chain that is still current clears it, in onPage on the UI thread, together with its list update. That also removes the small gap the append path had, where the flag was cleared in the network callback before the UI update was even posted. The scroll trigger claims the flag with compareAndSet(false, true). It is the same check-then-set as before, just in one step.

When a stale append is dropped, its footer was already started by startLoadMore, and nothing else will finish it. So onSuperseded for an append calls footerView.finishLoadMore(0). Code 0 is what a successful append uses today, so it most likely just stops the progress without an error state. The reload's new page then replaces the list. I do not show a toast, because nothing went wrong from the user's point of view.

A superseded reload deliberately does nothing. Every reload after the first one comes from pull-to-refresh or from the login resume, and both call loadData(true). So the newer reload always finishes the pull header itself and hides the loading view in its own onPage. If the older one called refreshFinished, it would collapse the header while the newer request is still running. The first non-pull load being overtaken by a pull is covered the same way, because the newer onPage hides the full-screen loading view.

Several behaviours stay as they are. An empty or failed append still shows the server message, or the default string, and finishes the footer with 1 without moving pageNo, so the next bottom scroll retries. A successful append still increments pageNo and calls addItems. A reload still resets pageNo to 2 and calls refreshWithItems on success. On failure it still shows the empty page for the first load and a toast for a pull. One small difference: the response is now cast to SearchGoodsListResponse only after success has been checked. Before, the cast came first, so an unsuccessful response of another type would have failed. That is no visible change for well-formed responses.

Some comments have to follow. The file header claims that loadingMore makes only one chain run at a time. That was never quite true, and now the real rule is that a reload supersedes anything in flight. The loadingMore and pageNo field comments need to say that only the current chain clears the flag or advances the counter. The inline comments from the old scroll chain move onto the new methods that now do that work.

A test should pin down the ordering cases from the example. Start an append, then start a reload, deliver the append response and then the page-1 response. The list must equal page 1 only, pageNo must be 2, and the footer must be finished. Deliver them in reverse order and the result must be the same. With two reloads in a row, only the second may call refreshWithItems or refreshFinished. Finally, a stale append's response must never clear loadingMore while the reload is pending. So a bottom scroll in that window must not start a request.

The change touches only this activity, plus the AtomicInteger import. No method that other code calls changes its signature. requestGoodsPage and requestUserInfo are untouched, and the scroll-state error log in the layout manager stays word for word.

@@ -3,8 +3,9 @@
  * first fetches user asset info to update availableQuota, then requests a goods page with that
  * quota as the end price. loadData fetches page 1 and replaces the list, for the first load,
  * pull-to-refresh and a refresh after login. Scrolling to the bottom appends the page in pageNo.
- * loadingMore is shared by both paths so only one request chain runs at a time. Local broadcasts
- * mark items as participated and schedule a reload on the next onResume after a successful login.
+ * loadingMore is shared by both paths so at most one append runs, and a reload supersedes any chain
+ * still in flight: results that arrive for a superseded chain are dropped. Local broadcasts mark
+ * items as participated and schedule a reload on the next onResume after a successful login.
  */
 package com.snail.android.lucky.launcher.ui.activities;
 
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsFeedsActivity extends BaseActivity {
 
@@ -63,10 +65,16 @@
     RecyclerView recyclerView;
     GoodsAdapter goodsAdapter;
     /**
-     * True while any user-info plus goods-page chain is running. The bottom-of-list trigger checks
-     * it so that repeated scroll events start no second request.
+     * True while the newest user-info plus goods-page chain is running. The bottom-of-list trigger
+     * checks it so that repeated scroll events start no second request. Only a chain that is still
+     * current clears it, on the UI thread, once its page has been handled.
      */
     AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * Identifies the current chain. loadData advances it, so an append or an older reload still in
+     * flight finds a different value when its results arrive and drops them.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger(0);
     /**
      * Set by a successful login broadcast and consumed once in onResume to force a pull-style
      * reload.
@@ -82,8 +90,8 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Next page to append. loadData resets it to 2 after page 1 succeeds, and each non-empty
-     * appended page advances it by one.
+     * Next page to append. loadData resets it to 2 after page 1 succeeds, and each non-empty page
+     * appended by a chain that is still current advances it by one.
      */
     int pageNo = 1;
 
@@ -198,75 +206,11 @@
                 // fires on every scroll event there, so the loadingMore check is what prevents
                 // duplicate requests.
                 if (!GoodsFeedsActivity.this.recyclerView.canScrollVertically(1)) {
-                    if (!loadingMore.get()) {
-                        // Set before any request starts, so further scroll callbacks during the
-                        // network round-trip are ignored.
-                        loadingMore.set(true);
+                    // The flag is claimed before any request starts, so further scroll callbacks
+                    // during the network round-trip are ignored.
+                    if (loadingMore.compareAndSet(false, true)) {
                         footerView.startLoadMore();
-
-                        // The quota is refreshed before the page request so the page is filtered
-                        // by the latest value. A failed user-info call keeps the previous quota
-                        // and still continues to the goods request.
-                        requestUserInfo(new RpcServiceBiz.RpcCallBack() {
-                            @Override
-                            public void onResult(BaseRpcResponse response) {
-                                if (response != null && response.success) {
-                                    UserAssetInfoResponse userInfoResponse = (UserAssetInfoResponse) response;
-                                    LoggerFactory.getTraceLogger().debug("GoodsListActivity", "userInfo: " + JSON.toJSONString(userInfoResponse));
-                                    if (!TextUtils.isEmpty(userInfoResponse.availableQuota)) {
-                                        availableQuota = userInfoResponse.availableQuota;
-                                    }
-                                }
-
-                                // pageNo is read here, when the user-info callback runs. Example:
-                                // after the first load it is 2, so page 2 is requested.
-                                requestGoodsPage(pageNo, new RpcServiceBiz.RpcCallBack() {
-                                    @Override
-                                    public void onResult(final BaseRpcResponse response) {
-                                        LoggerFactory.getTraceLogger().debug("GoodsListActivity", "loadNextPage rep: " + JSON.toJSONString(response));
-                                        // Cleared in the network callback before the UI update is
-                                        // posted, so another bottom scroll can start the next
-                                        // chain.
-                                        loadingMore.set(false);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                boolean empty = true;
-
-                                                SearchGoodsListResponse goodsListResponse = (SearchGoodsListResponse) response;
-
-                                                // A page counts as empty when the response is null,
-                                                // unsuccessful, or has a null or empty item list.
-                                                // All of these are handled like a failure.
-                                                if (response != null && response.success && goodsListResponse.itemVoList != null && goodsListResponse.itemVoList.size() != 0)
-                                                    empty = false;
-
-                                                if (empty) {
-                                                    // Uses the server's error message when present,
-                                                    // otherwise the default string resource.
-                                                    String errorMsg = response != null && !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : getString(R.string.default_rpc_error_msg);
-                                                    AUToast.makeToast(GoodsFeedsActivity.this, com.alipay.mobile.antui.R.drawable.toast_warn, errorMsg, Toast.LENGTH_SHORT).show();
-                                                    // Finishes the footer with code 1 on an empty or
-                                                    // failed page. pageNo is unchanged, so the next
-                                                    // bottom scroll retries the same page.
-                                                    footerView.finishLoadMore(1);
-                                                } else {
-                                                    // Advances only on a non-empty page. Example: page 2
-                                                    // succeeds, so pageNo becomes 3.
-                                                    pageNo++;
-                                                    loadingView.setVisibility(View.GONE);
-                                                    pullRefreshView.setVisibility(View.VISIBLE);
-
-                                                    goodsAdapter.addItems(goodsListResponse.itemVoList);
-                                                    footerView.finishLoadMore(0);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-                        });
+                        loadNextPage();
                     }
                 }
             }
@@ -377,8 +321,9 @@
      * page.
      */
     private void loadData(final boolean isPullRefresh) {
-        // Blocks the bottom-of-list trigger while page 1 loads, so an append cannot race the
-        // replacement.
+        // Starts a new generation, so every chain still in flight, an append or an older reload,
+        // drops its result. loadingMore blocks the bottom-of-list trigger while page 1 loads.
+        final int generation = loadGeneration.incrementAndGet();
         loadingMore.set(true);
         emptyPageView.setVisibility(View.GONE);
         // A pull-refresh already shows the pull header, so the full-screen loading view is used
@@ -386,62 +331,154 @@
         if (!isPullRefresh)
             loadingView.setVisibility(View.VISIBLE);
 
+        requestQuotaAndPage(generation, true, "initAndRefreshList rep: ", new PageHandler() {
+            @Override
+            public void onPage(BaseRpcResponse response) {
+                loadingMore.set(false);
+                loadingView.setVisibility(View.GONE);
+                if (isPullRefresh)
+                    pullRefreshView.refreshFinished();
+                if (!isNonEmptyPage(response)) {
+                    // On the first load an empty or failed result shows the empty page. On a
+                    // pull-refresh the current items stay and only a toast appears.
+                    if (!isPullRefresh)
+                        emptyPageView.setVisibility(View.VISIBLE);
+                    else
+                        AUToast.makeToast(GoodsFeedsActivity.this, com.alipay.mobile.antui.R.drawable.toast_warn, errorMessageOf(response), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Page 1 has been loaded, so the next bottom scroll requests page 2.
+                    pageNo = 2;
+                    loadingView.setVisibility(View.GONE);
+                    pullRefreshView.setVisibility(View.VISIBLE);
+                    // Replaces the list instead of appending, which discards pages loaded earlier.
+                    goodsAdapter.refreshWithItems(((SearchGoodsListResponse) response).itemVoList);
+                }
+            }
+
+            @Override
+            public void onSuperseded() {
+                // A newer reload owns loadingMore, the loading view and the pull header, and
+                // finishes them when its own page arrives.
+            }
+        });
+    }
+
+    /**
+     * Appends the page in pageNo. The chain belongs to the generation that was current when it
+     * started, so a later loadData makes its result stale: the footer is then closed, nothing is
+     * appended and loadingMore is left to the newer chain.
+     */
+    private void loadNextPage() {
+        requestQuotaAndPage(loadGeneration.get(), false, "loadNextPage rep: ", new PageHandler() {
+            @Override
+            public void onPage(BaseRpcResponse response) {
+                // Cleared together with the list update, so another bottom scroll can start the
+                // next chain only once this page has been handled.
+                loadingMore.set(false);
+                if (!isNonEmptyPage(response)) {
+                    AUToast.makeToast(GoodsFeedsActivity.this, com.alipay.mobile.antui.R.drawable.toast_warn, errorMessageOf(response), Toast.LENGTH_SHORT).show();
+                    // Finishes the footer with code 1 on an empty or failed page. pageNo is
+                    // unchanged, so the next bottom scroll retries the same page.
+                    footerView.finishLoadMore(1);
+                } else {
+                    // Advances only on a non-empty page. Example: page 2 succeeds, so pageNo
+                    // becomes 3.
+                    pageNo++;
+                    loadingView.setVisibility(View.GONE);
+                    pullRefreshView.setVisibility(View.VISIBLE);
+
+                    goodsAdapter.addItems(((SearchGoodsListResponse) response).itemVoList);
+                    footerView.finishLoadMore(0);
+                }
+            }
+
+            @Override
+            public void onSuperseded() {
+                // A reload started meanwhile and replaces the list. The footer only stops its
+                // progress.
+                footerView.finishLoadMore(0);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one chain on the UI thread.
+     */
+    private interface PageHandler {
+        void onPage(BaseRpcResponse response);
+
+        void onSuperseded();
+    }
+
+    /**
+     * Runs one chain: user asset info first, so the page is filtered by the latest quota, then the
+     * goods page. A failed user-info call keeps the previous quota and still continues. If a newer
+     * generation has started by the time user info returns, no goods request is sent. handler.onPage
+     * runs only if the chain is still current when its page arrives, otherwise onSuperseded runs.
+     */
+    private void requestQuotaAndPage(final int generation, final boolean firstPage, final String logPrefix, final PageHandler handler) {
         requestUserInfo(new RpcServiceBiz.RpcCallBack() {
             @Override
             public void onResult(BaseRpcResponse response) {
                 if (response != null && response.success) {
                     UserAssetInfoResponse userInfoResponse = (UserAssetInfoResponse) response;
                     LoggerFactory.getTraceLogger().debug("GoodsListActivity", "userInfo: " + JSON.toJSONString(userInfoResponse));
-
                     if (!TextUtils.isEmpty(userInfoResponse.availableQuota)) {
                         availableQuota = userInfoResponse.availableQuota;
                     }
                 }
 
-                // Always requests page 1, whatever pageNo is.
-                requestGoodsPage(1, new RpcServiceBiz.RpcCallBack() {
+                if (!isCurrent(generation)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onSuperseded();
+                        }
+                    });
+                    return;
+                }
+
+                // A reload always requests page 1. An append reads pageNo here, when the
+                // user-info callback runs. Example: after the first load it is 2.
+                requestGoodsPage(firstPage ? 1 : pageNo, new RpcServiceBiz.RpcCallBack() {
                     @Override
                     public void onResult(final BaseRpcResponse response) {
-                        LoggerFactory.getTraceLogger().debug("GoodsListActivity", "initAndRefreshList rep: " + JSON.toJSONString(response));
-                        final SearchGoodsListResponse goodsListResponse = (SearchGoodsListResponse) response;
+                        LoggerFactory.getTraceLogger().debug("GoodsListActivity", logPrefix + JSON.toJSONString(response));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Cleared only inside the posted UI runnable, after the network
-                                // callback.
-                                loadingMore.set(false);
-                                loadingView.setVisibility(View.GONE);
-                                if (isPullRefresh)
-                                    pullRefreshView.refreshFinished();
-                                boolean empty = true;
-                                if (response != null && response.success && goodsListResponse.itemVoList != null && goodsListResponse.itemVoList.size() != 0)
-                                    empty = false;
-                                if (empty) {
-                                    String errorMsg = response != null && !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : getString(R.string.default_rpc_error_msg);
-                                    // On the first load an empty or failed result shows the empty
-                                    // page. On a pull-refresh the current items stay and only a
-                                    // toast appears.
-                                    if (!isPullRefresh)
-                                        emptyPageView.setVisibility(View.VISIBLE);
-                                    else
-                                        AUToast.makeToast(GoodsFeedsActivity.this, com.alipay.mobile.antui.R.drawable.toast_warn, errorMsg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Page 1 has been loaded, so the next bottom scroll requests
-                                    // page 2.
-                                    pageNo = 2;
-                                    loadingView.setVisibility(View.GONE);
-                                    pullRefreshView.setVisibility(View.VISIBLE);
-                                    // Replaces the list instead of appending, which discards pages
-                                    // loaded earlier.
-                                    goodsAdapter.refreshWithItems(goodsListResponse.itemVoList);
-                                }
+                                if (isCurrent(generation))
+                                    handler.onPage(response);
+                                else
+                                    handler.onSuperseded();
                             }
                         });
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * A page counts as empty when the response is null, unsuccessful, or has a null or empty item
+     * list. All of these are handled like a failure.
+     */
+    private static boolean isNonEmptyPage(BaseRpcResponse response) {
+        if (response == null || !response.success)
+            return false;
+        SearchGoodsListResponse goodsListResponse = (SearchGoodsListResponse) response;
+        return goodsListResponse.itemVoList != null && goodsListResponse.itemVoList.size() != 0;
+    }
+
+    /**
+     * Uses the server's error message when present, otherwise the default string resource.
+     */
+    private String errorMessageOf(BaseRpcResponse response) {
+        return response != null && !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : getString(R.string.default_rpc_error_msg);
     }
 
     /**
